In the bag list, every row that is bound builds its own delete popup, although only a long press ever shows one. Binding any row also closes a popup that is open on a different row. When the list is refreshed to empty, no row is bound, so an open popup stays on screen and still offers to delete a bag that is gone.

The popup should cost nothing until a row is long-pressed. It should close when the list is replaced, or when its own row is rebound or goes away, and binding other rows should leave it open. Its look, position and delete action should stay the same.

The delete popup is currently produced in `onBindViewHolder`. For each bound row, the code calls `dismissPopup()`, inflates `R.layout.bag_popup_content_view`, wraps it in a new `PopupWindow` and stores both in the shared fields `popupView` and `popupWindow`. The long-click listener then reads those fields, so a long press on any row shows the popup that the most recent bind built. The right bag is still deleted, because the listener sets the click handler of `bag_delete` again with its own `data` before showing the window.

The first problem is wasted work in the wrong place. If four rows are bound, four popup layouts are inflated and four windows are constructed, and the first three of each are overwritten without ever being used. The fourth is only useful if someone long-presses. Binding happens during layout and scrolling, which is where a list can least afford an extra inflate per row.

The second problem is that the life of the popup is tied to the wrong event. `dismissPopup()` runs on every bind, whichever row is being bound. If the popup is open on row 1 and row 5 is bound, the popup closes, although nothing about row 1 has changed. The call is there because the fields are about to be replaced and the old window would become unreachable, as its comment says. It does not express any rule about when the popup should close.

The third problem is the reverse case, where the popup should close and does not. `updateBags` copies its argument, assigns the copy to `this.bags` and calls `notifyDataSetChanged()`, and it relies on the following binds to close the popup. With `updateBags(null)` or an empty list, `getItemCount` returns 0, so there is no bind and no dismissal. The window stays up over a list with no rows, and its delete button would still call `BagHelper.operateTop` with the id of the bag that was long-pressed.

All three have the same cause, namely that building and closing the popup are side effects of binding. So I want to build the popup in the long press and close it on the events that make it invalid. A private `showDeletePopup(row, data)` takes over inflating, hiding `bag_top` and `comment_line4`, wiring the delete button, measuring and showing. Binding keeps only a listener that calls it.

One alternative is to keep a single popup for the whole adapter, build it once and rewire it on each long press. That also removes the cost per bind, but the adapter would hold an inflated view and its context after the popup is closed, and it would still need separate rules for closing. A long press is a rare and deliberate gesture, so one inflate at that moment is acceptable. A fresh window also carries no state from the previous row.

To know whose popup is open, I keep the row view in `popupAnchor` next to `popupWindow`, and both are set only after `showAsDropDown` returns. `popupView` is no longer needed as a field, because the content view is a local variable of `showDeletePopup`. A non-null `popupWindow` therefore means that a popup is showing. For that to stay true when the user closes it by touching outside, the window gets a dismiss listener that clears both fields. The listener first checks that `popupWindow` is still its own window, so an older window can never clear the fields of a newer one.

With that in place, `dismissPopup()` reduces to `popupWindow?.dismiss()`. The `isShowing` check is redundant, since the field is null whenever nothing is open, and `PopupWindow.dismiss()` does nothing on a window that is not showing. The function has to stay public with the same signature, because `BagViewHolder` calls `topListAdapter.dismissPopup()` on its adapter. That call still closes whatever popup is open and is harmless otherwise.

The closing rules then become explicit. `updateBags` calls `dismissPopup()` before it swaps the list, which covers both the empty case and an ordinary refresh. Today an ordinary refresh closes the popup only once the rows are bound again, so the popup now goes a little earlier, which I consider correct because it belongs to the list being replaced. Rebinding a row closes the popup only if that same view is the anchor, through a small helper, `dismissPopupOf`.

A row can also leave the screen without being rebound, for example through a programmatic scroll. Today the popup closes in that case only because some other row happens to be bound. Once that accident is gone, I need a real rule, so I override `onViewDetachedFromWindow` and apply the same anchor check to `holder.container`. I prefer it to `onViewRecycled`, because `RecyclerView` may keep a view that has scrolled off in its cache for a while before recycling it. I also override `onDetachedFromRecyclerView` to close the popup when the adapter is taken off its `RecyclerView`, since no row of this adapter remains on display then.

The visible result of a long press must not change, so the arithmetic moves over as it is. For a row of 300x100 px and a popup of 120x60 px, `offsetX` is 300 / 2 - 120 / 2 = 90, and `offsetY` is -100 - 60 minus 2dp in pixels. The present lines give these values and so do the new ones, because the content is still measured with zero specs after the two views are hidden. The window keeps its wrap-content size, `isOutsideTouchable` and `isFocusable`.

The delete button also keeps its behaviour. A press that `ClickThrottle.isFastClick(1000)` treats as a repeat does nothing; any other press closes the window and then calls `BagHelper.operateTop(data.id, "-1", null)`. Closing first matters slightly more now: if that call ever leads straight back into `updateBags`, the fields are already cleared and the extra `dismissPopup()` has nothing to do. The early return for a null `popupView` disappears, because the content view always exists by the time it is used. The listener still returns true, so no click follows the long press.

Take a concrete sequence: the list holds bags A, B and C, and the user long-presses B. Under the present lines three popups have already been built, and the third one is shown over B. If `updateBags` then receives an empty list, `getItemCount` is 0 and the window remains. Under the new lines no popup exists before the press, one is built for B, and `updateBags` closes it before the rows go. If instead a further row is bound while the popup is open, the present lines close it, and the new ones leave it open because that row is not `popupAnchor`.

A test should pin down those transitions. Binding several rows should leave no popup behind, and a long press should show exactly one. An update with an empty list should close it, and so should rebinding or detaching the anchor row, while binding a different row should not. It is also worth checking that a popup closed by an outside touch can be opened again on the same row, since that exercises the dismiss listener. Finally, pressing delete should pass on the id of the long-pressed bag. These checks need real views, so they probably belong in an instrumented test. The class comment also has to be corrected, because it describes a popup built on each bind.

@@ -2,9 +2,9 @@
  * Shows one RecyclerView row per BagBean with its icon and tips text, and reports taps to
  * clickListener with the item and its position. Long-pressing a row opens a small popup above it
  * whose delete button asks BagHelper.operateTop to act on that row's id. Rows change only through
- * updateBags, which copies the input and redraws everything. A single popupView and popupWindow
- * are shared: each bind closes any showing popup and builds a new one, and a long press shows the
- * newest.
+ * updateBags, which copies the input, closes any open popup and redraws everything. The popup is
+ * built only when a row is long-pressed, at most one is open at a time, and it closes when its own
+ * row is rebound or leaves the screen.
  */
 package com.tortemex.news2.channel.handler.childAdapter
 
@@ -35,12 +35,25 @@
      */
     private var bags: ArrayList<BagBean>? = null    // 当前卡口列表
     var clickListener: OnBagClickListener? = null   // 点击事件实现类
-    private var popupView: View? = null // 长按弹出视图
-    private var popupWindow: PopupWindow? = null    // 长按弹窗
+    private var popupWindow: PopupWindow? = null    // 正在显示的长按弹窗，未显示时为null
+    private var popupAnchor: View? = null   // 弹窗所属的行视图
 
 
     override fun getItemCount(): Int {
         return if (ListUtils.isEmpty(bags)) 0 else bags!!.size
+    }
+
+    /**
+     * Closes the popup when the row it belongs to leaves the screen.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        dismissPopupOf(holder.container)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissPopup()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,41 +69,11 @@
                         clickListener!!.onBagClick(data, position, true)
                     }
                 }
-                // Closes the current popup before the shared fields are replaced, since
-                // dismissPopup could no longer reach the old window afterwards.
-                dismissPopup()
-                popupView = LayoutInflater.from(v.context).inflate(R.layout.bag_popup_content_view, null)
-                popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                popupWindow!!.isOutsideTouchable = true
-                popupWindow!!.isFocusable = true
-                // These two views of the popup layout are hidden so this popup does not show them.
-                popupView!!.findViewById<View>(R.id.bag_top)?.visibility = View.GONE
-                popupView!!.findViewById<View>(R.id.comment_line4)?.visibility = View.GONE
+                // A popup still open on this view was built for the bag it showed before.
+                dismissPopupOf(v)
                 v.setOnLongClickListener {
-                    popupView?:return@setOnLongClickListener true
-                    // 长按删除事件
-                    val btn_delete = popupView!!.findViewById<View>(R.id.bag_delete)
-                    btn_delete.setOnClickListener {
-                        // A press counted as a fast repeat by ClickThrottle.isFastClick(1000) does
-                        // nothing.
-                        if(!ClickThrottle.isFastClick(1000)){
-                            // 关闭弹窗
-                            popupWindow?.dismiss()
-                            // 长按删除取消卡口
-                            BagHelper.operateTop(data.id, "-1", null)
-                        }
-                    }
-                    // Zero specs mean unspecified, so the popup reports its natural size before it
-                    // is shown.
-                    popupView!!.measure(0, 0)
-                    val popupWidth = popupView!!.measuredWidth
-                    val popupHeight = popupView!!.measuredHeight
-                    // Centres the popup over the row and lifts it above, since showAsDropDown
-                    // offsets from the row's bottom-left: a 300x100 px row with a 120x60 px popup
-                    // gives offsetX 90 and offsetY -100-60-2dp.
-                    val offsetX = v.width / 2 - popupWidth / 2
-                    val offsetY = -v.height - popupHeight - DensityUtil.dp2px(2f)
-                    popupWindow?.showAsDropDown(v, offsetX, offsetY, Gravity.NO_GRAVITY)
+                    // 长按弹出删除视图
+                    showDeletePopup(v, data)
                     // Returning true consumes the long press so no click follows.
                     true
                 }
@@ -105,14 +88,59 @@
     }
 
     /**
+     * Builds the delete popup for one bag and shows it above that bag's row, replacing any popup
+     * that is still open.
+     */
+    private fun showDeletePopup(row: View, data: BagBean) {
+        dismissPopup()
+        val content = LayoutInflater.from(row.context).inflate(R.layout.bag_popup_content_view, null)
+        // These two views of the popup layout are hidden so this popup does not show them.
+        content.findViewById<View>(R.id.bag_top)?.visibility = View.GONE
+        content.findViewById<View>(R.id.comment_line4)?.visibility = View.GONE
+        val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        popup.setOnDismissListener {
+            // 弹窗关闭后不再持有视图
+            if (popupWindow === popup) {
+                popupWindow = null
+                popupAnchor = null
+            }
+        }
+        // 长按删除事件
+        val btn_delete = content.findViewById<View>(R.id.bag_delete)
+        btn_delete.setOnClickListener {
+            // A press counted as a fast repeat by ClickThrottle.isFastClick(1000) does nothing.
+            if(!ClickThrottle.isFastClick(1000)){
+                // 关闭弹窗
+                popup.dismiss()
+                // 长按删除取消卡口
+                BagHelper.operateTop(data.id, "-1", null)
+            }
+        }
+        // Zero specs mean unspecified, so the popup reports its natural size before it is shown.
+        content.measure(0, 0)
+        // Centres the popup over the row and lifts it above, since showAsDropDown offsets from the
+        // row's bottom-left: a 300x100 px row with a 120x60 px popup gives offsetX 90 and offsetY
+        // -100-60-2dp.
+        val offsetX = row.width / 2 - content.measuredWidth / 2
+        val offsetY = -row.height - content.measuredHeight - DensityUtil.dp2px(2f)
+        popup.showAsDropDown(row, offsetX, offsetY, Gravity.NO_GRAVITY)
+        popupWindow = popup
+        popupAnchor = row
+    }
+
+    /**
      * Copies the given list so the caller's later changes do not reach the adapter; null gives an
-     * empty list.
+     * empty list. An open popup is closed, also when the new list is empty.
      */
     fun updateBags(bags: ArrayList<BagBean>?) {
         val list = ArrayList<BagBean>()
         if (bags != null) {
             list.addAll(bags)
         }
+        // The open popup belongs to a row of the list being replaced.
+        dismissPopup()
         this.bags = list
 
         // 更新
@@ -123,8 +151,15 @@
      * 关闭弹窗
      */
     fun dismissPopup() {
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            popupWindow?.dismiss()
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * 仅当弹窗属于该行时关闭
+     */
+    private fun dismissPopupOf(row: View?) {
+        if (row != null && row === popupAnchor) {
+            dismissPopup()
         }
     }
 
